The donation sheet picks its starting payment type from the wrong option. It starts on credit card when billet is offered, and on billet when billet is not offered. A donation that accepts only cards therefore opens on billet, and a billet-only donation opens on credit card.

The sheet should start on credit card when the donation offers it, and on billet otherwise. Monthly recurrence must keep requiring credit card. When the donor goes back to a single donation and cards are not offered, the sheet should return to billet, so donors are not left on a method the donation does not accept.

The starting payment type is chosen in the donationDomainLiveData observer inside observePaymentType. That observer tests it.paymentOptions.billet. When billet is true it calls setupCreditCardList and selects PaymentTypeUI.CREDIT_CARD, and when billet is false it selects PaymentTypeUI.BILLET. The flag that says billet is accepted therefore leads to the card, and its absence leads to billet. The only case in which this gives a sensible result is a donation that offers both methods.

Two inputs show the fault. With billet false and creditCard true, the present condition is false, so the sheet selects BILLET, which this donation does not accept, and the card list is not built. With the condition on creditCard, the same input builds the list and selects CREDIT_CARD. With billet true and creditCard false, the present code builds the card list and selects CREDIT_CARD, while the new condition selects BILLET as long as monthly recurrence is not checked.

The card-only case has a second consequence. creditCardAdapter is a lateinit property, and its own comment says that submitPayment relies on it being built before selectedCard is called. If the donor can switch to the card option through the payment type widgets, which is probably handled by the shared binding helpers, the adapter may still be missing at that point. Building the list whenever cards are offered removes that gap, because the list then exists from the first domain value onwards.

I considered simply negating the billet test. That would fix both single-method cases, but a donation that offers billet and card would then start on BILLET instead of CREDIT_CARD, which changes a default that is fine today. Testing creditCard directly keeps that default and says what the branch means. When neither flag is set, for example if only another method is available, the result stays BILLET as it is now. Choosing a better default for that case is a separate question, and I leave it alone.

Correcting the default brings the monthly path into play. onRecurrenceTypeChanged forces CREDIT_CARD when monthlyRadioButton is checked, and its comment explains that monthly recurrence is only offered by credit card. The other branch only sets RecurrencePeriod.UNIQUE and never touches the payment type. On a billet-only donation, a donor who tries monthly and then returns to a single donation would stay on CREDIT_CARD, which is exactly the state the corrected default is meant to avoid.

So the single-donation branch also has to leave a card type that the donation does not offer. It should act only when the current type is CREDIT_CARD and the domain's creditCard option is false, and it then selects BILLET. A donor on a donation that accepts cards keeps the card after switching back, and a donor on any other type keeps that type. If the domain has no value yet, the branch should do nothing beyond setting the period, because the observer will choose the type when the domain arrives.

The observer needs one more condition. If the view is recreated while monthly is checked, the radio group can restore that choice and call the listener before the domain value is delivered. On a billet-only donation, a test of creditCard alone would then overwrite the forced card with BILLET while the monthly button stays checked. Including the group's checkedRadioButtonId in the decision keeps CREDIT_CARD for monthly in that order of events, and also if the domain is emitted again later. The present code happens to keep the card there only because billet is true.

I keep the unconditional call to setupCreditCardList in the observer rather than guarding it with isInitialized. It runs on each domain value with billet enabled today, and a guard could leave a newly created view without its list if the fragment instance already holds an adapter. The monthly branch keeps its own guard, which still matters: with cards not offered, the observer skips building the list, and choosing monthly has to build it. The comment beside that guard names the billet option as the reason, so it must name the credit card option instead. The comments on creditCardAdapter and at the top of the class should state the rule as well.

The visible differences are confined to donations that offer just one of the two methods, or neither of them. A billet-only donation no longer prepares the card list when it opens, and a card-only donation now does. In a donation that accepts both, the first selection is the same as before. I take creditCard on the domain's paymentOptions to be a Boolean like billet; that is probably so, but it should be confirmed by compiling.

DonationInfoSheetTest already creates the fragment with a donation type under DONATION_TYPE_ARGUMENT, so new cases can fit there. They should pin the starting type for card only, billet only and both. Another should take a billet-only donation to monthly and back, expecting CREDIT_CARD and then BILLET. The same round trip with cards offered should end on CREDIT_CARD. A last one should recreate a billet-only sheet with monthly checked and expect CREDIT_CARD to remain selected.

@@ -6,7 +6,9 @@
  * installments, payment type) to the view model, and LiveData observers draw the results back onto
  * the two pages. Submitting checks the chosen card or payment field, then pending, error and
  * success states of the donation each replace the single payment dialog held by the fragment. Card
- * lists come from CreditCardViewModel and are refreshed after the add-card screen returns.
+ * lists come from CreditCardViewModel and are refreshed after the add-card screen returns. The
+ * flow starts on credit card when the donation offers it and on billet otherwise; a monthly
+ * recurrence always uses credit card.
  */
 package br.com.velrerix.presentation.donation.options.info
 
@@ -71,8 +73,9 @@
 class DonationInfoFragment : BaseBottomSheetFragment() {
 
     /**
-     * Built lazily by setupCreditCardList; every path in this class that selects CREDIT_CARD
-     * builds it first, which submitPayment relies on before calling selectedCard.
+     * Built lazily by setupCreditCardList, when the donation offers credit card or when a monthly
+     * recurrence needs it; every path in this class that selects CREDIT_CARD builds it first,
+     * which submitPayment relies on before calling selectedCard.
      */
     private lateinit var creditCardAdapter: DonationCreditCardsAdapter
     /**
@@ -293,13 +296,16 @@
         val isMonthly = checkedId == R.id.monthlyRadioButton
 
         if (isMonthly) {
-            // The adapter may not exist yet when the billet option is off, since
+            // The adapter may not exist yet when the credit card option is off, since
             // observePaymentType then skips building it.
             if (!::creditCardAdapter.isInitialized) setupCreditCardList()
             donationViewModel.setPaymentType(PaymentTypeUI.CREDIT_CARD)
             donationViewModel.setRecurrencePeriod(RecurrencePeriod.MONTHLY)
         } else {
             donationViewModel.setRecurrencePeriod(RecurrencePeriod.UNIQUE)
+            // A monthly choice may have forced CREDIT_CARD on a donation that does not offer it
+            // for single payments.
+            leaveUnofferedCreditCard()
         }
     }
 
@@ -356,15 +362,33 @@
         donationViewModel.resetRecurrencePeriod()
 
         donationViewModel.donationDomainLiveData.observe(viewLifecycleOwner) {
-            // When the billet option is enabled the card list is built and CREDIT_CARD is
-            // selected; otherwise BILLET is selected.
-            if (it.paymentOptions.billet) {
-                // This branch, or a monthly recurrence, sets up creditCardAdapter.
+            // When the credit card option is enabled the card list is built and CREDIT_CARD is
+            // selected; otherwise BILLET is selected. A monthly choice that is already checked,
+            // for example one restored with the view, keeps CREDIT_CARD in either case.
+            if (it.paymentOptions.creditCard || isMonthlyChecked()) {
+                // This branch, or a later change to monthly, sets up creditCardAdapter.
                 setupCreditCardList()
                 donationViewModel.setPaymentType(PaymentTypeUI.CREDIT_CARD)
             } else {
                 donationViewModel.setPaymentType(PaymentTypeUI.BILLET)
             }
+        }
+    }
+
+    private fun isMonthlyChecked(): Boolean {
+        return binding.paymentOptionsFragment.recurrenceTypeGroup.checkedRadioButtonId == R.id.monthlyRadioButton
+    }
+
+    private fun leaveUnofferedCreditCard() {
+        // Without a domain there is nothing to correct yet; observePaymentType selects the type
+        // once the domain is emitted.
+        val paymentOptions = donationViewModel.donationDomainLiveData.value?.paymentOptions ?: return
+        val isCreditCardSelected = donationViewModel.paymentTypeLiveData.value == PaymentTypeUI.CREDIT_CARD
+
+        // Any other selected type, or a card that the donation accepts, is the user's own choice
+        // and stays.
+        if (isCreditCardSelected && !paymentOptions.creditCard) {
+            donationViewModel.setPaymentType(PaymentTypeUI.BILLET)
         }
     }
 
